A captured chat input bar is meant to be drawn again later from the arguments of one render, but its tag set is not really captured. The bar holds on to the caller's own set, so any tag added or removed elsewhere between capture and redraw appears in the redrawn bar beside otherwise older values. Callers should be able to ask, when they capture a bar, for its tags to stay as they are at that moment. This must be opt-in: existing callers keep the live set they get today, and a null tag set still reaches the renderer as null.

The purpose of this class, as its header says, is to capture every argument of one chat input bar render so that the bar can be drawn later. For most arguments, storing the value is enough, because a number, a boolean or a String cannot change after it is stored. The tag set is different: the comment on the field states that it is a raw Set passed by reference and that later changes made elsewhere are seen by the next invoke. So this is the one collection in the capture whose contents can move after the capture is made.

The cause is simply that a reference is kept where a value is wanted. Suppose a caller builds a bar with a LinkedHashSet holding "work" and "home", and afterwards removes "home" from that same set while preparing something else. Under the present code the next invoke passes a set holding only "work", although the hint, the focus state and the rest still come from the moment of capture. The result is a mix of two moments, which is awkward to reason about when the bar is redrawn.

I don't want to make copying the only behaviour. The field comment describes the live set as something a reader can count on, and a host may well change its set in place and rely on the next draw picking that up. If I copied unconditionally, such a host would start showing stale tags without any compile error to warn it. The choice therefore belongs to whoever makes the capture, and the constructor that exists now has to keep its signature and its by-reference handling.

A caller could copy the set itself before constructing the bar, and that works today. The trouble is that the need arises from how this class holds its arguments, and every capture site would have to remember the copy and deal with null on its own. Putting the choice here keeps the rule next to the comment that explains the live reference, and it means one copy with one set of properties instead of several slightly different ones.

Another possibility is to copy inside invoke. That doesn't solve the problem, since by then the set may already have changed, and it would also hand the renderer a different instance on each draw. The copy has to be taken at construction and kept. With that, every invoke of one capture passes the same object, which matters if the renderer compares the set with the one it got last time, as a Compose function probably does.

So I add a second constructor that takes the same arguments followed by a boolean freezeTags, and lets it delegate to the existing one. When the flag is true it passes the result of a small static helper, snapshotTags, in the place of tags; when it is false it passes tags as given. Delegation keeps the assignments in one place, and the final field is still written once. The argument list is long, and most neighbours in it share a type, so a swap of two Function1 callbacks would compile silently; I need to check the delegated order against the parameter order carefully.

For the copy I use LinkedHashSet, because the tags are presumably shown in the order the set iterates, and a plain HashSet could shuffle them. A set that iterates as "work", "home" still iterates as "work", "home" after copying. LinkedHashSet also accepts a null element, so a set containing one does not begin to fail here. I wrap the copy with Collections.unmodifiableSet, because the field is public and a frozen set that anyone could still add to through the field would not deserve the name.

With the earlier example and freezeTags set to true, the capture holds its own "work" and "home". Removing "home" from the caller's set afterwards has no effect on it, and the next invoke passes both tags. With freezeTags set to false, or through the existing constructor, the next invoke passes only "work", exactly as it does now. An empty set that is frozen stays empty even if the caller later fills the original.

Null needs a deliberate answer. The existing constructor's comment says nulls reach renderChatBar untouched, and passing null into the LinkedHashSet constructor would throw. The helper therefore returns null for null, so asking for frozen tags does not add a failure or turn a missing set into an empty one. Whether the renderer treats null and empty alike is its own business, and I don't want to decide that here.

There are limits to state honestly. The copy is shallow: if the tag objects themselves are mutable, changes inside them still show through. The copy also looks members up by equals and hashCode, so a sorted set with an unusual comparator keeps its iteration order but not its lookup rule. And the read-only wrapper would throw if the renderer tried to write to the set; I think that is unlikely for a drawing function, but it still has to be checked before a caller turns the option on.

Several comments need to follow the behaviour. The header says that the constructor only stores values, which is no longer the whole story once one constructor can copy. The tags comment has to describe both modes. The existing constructor's comment stays true, but it should say that the set is kept by reference and point to the alternative, because that is where someone choosing between the two will look. The change masks are untouched: they are still fixed at construction and replayed, and the option does not alter them.

A test should pin both modes down through the public tags field, which needs no composer. Through the existing constructor, and with freezeTags false, tags should be the same instance that is passed in. With freezeTags true, it should equal the original contents in the same order, stay unchanged after the original is modified, and reject an add. A null set should give null either way. It is also worth giving each callback a distinct object and checking that every field receives its own, since a misplaced argument in the delegation is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one chat input bar render, so the bar can later be drawn as a Compose
- * function taking a composer and an integer. The constructor only stores values. invoke forwards
- * them in declaration order to ChatComposables.renderChatBar, inserting the composer right after
- * onMediaCancel. The integer handed to invoke is not used; the two change masks saved at
+ * function taking a composer and an integer. The constructors only store values, except that one
+ * of them can copy the tag set, so that each draw shows the tags of capture time. invoke forwards
+ * the values in declaration order to ChatComposables.renderChatBar, inserting the composer right
+ * after onMediaCancel. The integer handed to invoke is not used; the two change masks saved at
  * construction are replayed instead.
  */
 package app.ui.chat;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Brush;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.chat.ChatMessage;
@@ -64,8 +67,9 @@
     public final Function0 onFocus;
     public final boolean isFocused;
     /**
-     * Raw Set, passed by reference, so later changes to it made elsewhere are seen by the next
-     * invoke.
+     * Raw Set. By default it is the caller's own set, passed by reference, so later changes to it
+     * made elsewhere are seen by the next invoke. With freezeTags it is a read-only copy taken at
+     * construction, and every invoke passes that same copy.
      */
     public final Set tags;
     public final Function1 onTagSelect;
@@ -100,7 +104,8 @@
 
     /**
      * Only assigns fields. Nulls and out-of-range integers such as a negative maxLines reach
-     * renderChatBar untouched.
+     * renderChatBar untouched. The tag set is kept by reference; use the constructor with
+     * freezeTags to keep the tags as they are now.
      */
     public ChatBarComposable(ChatMessage state, float elevation, Brush background, long contentColor, long borderColor, boolean enabled, boolean readOnly, boolean multiline, boolean singleLine, String placeholder, boolean visible, boolean focusable, boolean hasAttach, boolean hasEmoji, boolean hasSend, boolean hasVoice, boolean hasSticker, long textColor, Function0 onAttach, Function0 onEmoji, Function0 onSticker, Function1 onTextChange, Function1 onFocusChange, Function1 onSubmit, String hint, Function1 onHintChange, Function0 onClear, Function0 onFocus, boolean isFocused, Set tags, Function1 onTagSelect, Function0 onTagClear, Function1 onPaste, Function1 onDraftChange, Function0 onDraftClear, Function1 onVoiceStart, Function1 onVoiceStop, Function1 onVoiceSend, Function1 onRecordChange, Function1 onMediaChange, Function1 onMediaSelect, Function1 onMediaClear, Function0 onMediaDone, Function0 onMediaCancel, int rowIndex, int columnIndex, int spanCount, int maxLines, int minLines, int changed, int changed1) {
         this.state = state;
@@ -156,6 +161,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, with a choice of how the tag set is held. If freezeTags is
+     * true, the tags are copied here and later changes to the given set do not reach the bar. If
+     * it is false, the given set is kept by reference. A null set stays null in both cases.
+     */
+    public ChatBarComposable(
+            ChatMessage state, float elevation, Brush background, long contentColor,
+            long borderColor, boolean enabled, boolean readOnly, boolean multiline,
+            boolean singleLine, String placeholder, boolean visible, boolean focusable,
+            boolean hasAttach, boolean hasEmoji, boolean hasSend, boolean hasVoice,
+            boolean hasSticker, long textColor, Function0 onAttach, Function0 onEmoji,
+            Function0 onSticker, Function1 onTextChange, Function1 onFocusChange,
+            Function1 onSubmit, String hint, Function1 onHintChange, Function0 onClear,
+            Function0 onFocus, boolean isFocused, Set tags, Function1 onTagSelect,
+            Function0 onTagClear, Function1 onPaste, Function1 onDraftChange,
+            Function0 onDraftClear, Function1 onVoiceStart, Function1 onVoiceStop,
+            Function1 onVoiceSend, Function1 onRecordChange, Function1 onMediaChange,
+            Function1 onMediaSelect, Function1 onMediaClear, Function0 onMediaDone,
+            Function0 onMediaCancel, int rowIndex, int columnIndex, int spanCount, int maxLines,
+            int minLines, int changed, int changed1, boolean freezeTags
+    ) {
+        // Argument order must match the constructor above exactly; only tags may be replaced.
+        this(
+                state, elevation, background, contentColor, borderColor, enabled, readOnly,
+                multiline, singleLine, placeholder, visible, focusable, hasAttach, hasEmoji,
+                hasSend, hasVoice, hasSticker, textColor, onAttach, onEmoji, onSticker,
+                onTextChange, onFocusChange, onSubmit, hint, onHintChange, onClear, onFocus,
+                isFocused, freezeTags ? snapshotTags(tags) : tags, onTagSelect, onTagClear,
+                onPaste, onDraftChange, onDraftClear, onVoiceStart, onVoiceStop, onVoiceSend,
+                onRecordChange, onMediaChange, onMediaSelect, onMediaClear, onMediaDone,
+                onMediaCancel, rowIndex, columnIndex, spanCount, maxLines, minLines, changed,
+                changed1
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A non-Composer first argument fails here with ClassCastException before anything is
@@ -182,4 +222,15 @@
         // Function2 must return an object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only copy of the tags in their present iteration order. The copy is shallow: the tag
+     * objects themselves are shared with the given set.
+     */
+    private static Set snapshotTags(Set<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(tags));
+    }
 }
